The station tests cover the followed page's buttons in detail, but the recommended page is only checked for its name, contact and list counts, and its "follow" button. Nobody checks that it switches between products and services, dials the shown number, opens the map with its own station, or hands a product's ids to the image page. The reverse of the reload test is also missing: unfollowing from a followed page should make 我的关注 reload and show its "no followed station" warning. Both gaps should be covered, sharing the button checks between the two page kinds.

Today the followed page test drives every control on AttentionDetailActivity. It taps a product picture once it has replaced the null_img placeholder, and it toggles iv_bianming and iv_tejia between ll_service and ll_proiduct. It dials through iv_tel, opens the map through iv_location, and unfollows through the iv_right popup. The recommended page, AttentionRecommendDetailActivity, is only opened in the follow test and in the test of the warnings for a station without products or services. The follow test checks tv_name, tv_people_name and the two list counts, then taps iv_attention. Whether its own picture, part switch, dial and location buttons work is never exercised, so a broken handler on that page would pass unnoticed.

The second gap is in the list itself. The follow test pins down that following from the recommended page reloads 我的关注: row 1 gains a name and row 2 becomes the recommended warning. The unfollow side stops at the page. The followed test asserts the recommended page is started, the ATTENTION_ACTION broadcast was sent and the backend lists no followed station. It never runs MyAttentionNewActivity, so nothing checks that the list actually reacts to that broadcast.

For the recommended page I want one test that does for HZ002 what the followed test does for HZ001. I don't want to copy the button code a second time. Instead I pull the repeated steps into small helpers and let both tests call them. One helper waits for a product picture and taps it. One asserts the two part buttons switch back and forth and end on products. One asserts that iv_tel dials the number the page shows. One opens the iv_right popup, taps ll_cancel_attention and waits for the reply. The followed test then uses them in place of its inline blocks, so its checks stay the same while the new tests reuse exactly the same steps.

The dial helper compares against the page's own tv_tel text instead of a literal. For HZ001 this changes nothing. The followed test already asserts that tv_tel reads 0571-85123456 as part of its joined contact line, so the dial helper expects "android.intent.action.DIAL tel:0571-85123456", exactly as the old inline assert did. For HZ002 no telephone number appears in the file. Taking it from tv_tel is what the test really means: the button dials what the user sees.

The image check for the recommended page needs care. For HZ001 the followed test knows the ids of product 1 and asserts "2002/12". For HZ002 no product ids appear anywhere in the file, and I won't invent them. The resetStatics method already sets ImageBrowseActivity.pid and cid to "" before every test, and its comment says this is so a stale id cannot satisfy the image assert. So in the new test, both being non-empty after the tap is a real check. Under the present code they are "" and "" before the tap; the assert holds only if the tap handed over ids. HZ002 has two products according to the follow test, so position 1 is a real product row.

The location check can be exact. After iv_location, LocationMapActivity.attentionDetail must carry HZ002. That static is reset to null before each test, so a leftover from the followed page cannot satisfy it. I also assert that the recommended page starts on the product part, as the followed test does for its page. I finish with the backend still listing no followed station, since nothing on the page followed it.

For the unfollow-reload test I follow HZ001 through FocusFwz before the list starts and run startMyStations(2). There is no recommendation in t_recommend, so the two rows are HZ001 and the recommended warning. The adapter count is 4 with header and footer. I tap row 1, check that the followed page is the one started, and open it with openPage. tapRow left HZ001 in AttentionDetailActivity.attentionDetail, so the page comes from the list itself and not from a hand-set static. Then I unfollow through the shared helper and assert the recommended page is started.

The reload wait needs the same thought as in the follow test. There, the count is already 4 before the reload, so the test waits for a name in row 1. Here the count is 4 before the reload and very likely 4 after it as well. The followed part shrinks to its warning, and the recommended part is either its warning or HZ001, depending on what unfollowing does to t_recommend, which I'd rather not pin down here. So the count tells nothing. I wait until row 1's tv_warn0 is shown instead. Before the reload, shownText(row(1), R.id.tv_warn0) gives "" because that view is hidden on a station row, as the first test asserts for HZ001. After it, the text is "您还没有关注服务站". I then assert that text and that tv_name on row 1 gives "". I leave row 2 unasserted, since its content hangs on that local table.

shownText looks up views by id on whatever row it gets. The follow test already calls it with tv_name on a warning row while it waits, so warning rows carry tv_name too, and the new wait won't hit a missing view.

I also sharpen the follow test a little. It asserts the local status turns to "1" and the list reloads, but not that the backend now holds the follow. It starts with nothing followed, because the first test shows the followed warning for the same account. So after iv_attention, GetMyFocusFwzs should list exactly one station. I assert a length of 1, mirroring the 0 the followed test asserts after unfollowing.

The unfollow helper must not be static. idleUntilReplied is only ever called from instance methods here, so I keep the helper an instance method too. The picture, switch and dial helpers only use idleUntil, shadowOf and the static text/shown helpers. idleUntil is already called from the static openPage, so those helpers can be static like their neighbours. No new imports are needed; ImageView, Bitmap, BitmapFactory, BitmapDrawable, ListView and Intent stay in use inside the helpers.

I keep every existing assert. The followed test still checks "2002/12" and the image page class. It also still checks both part states, the map static, the broadcast action and the empty follow list; only the steps that lead to them move into helpers. The header comment of the file gains a sentence saying both page kinds are driven through their buttons and that following and unfollowing must show in the list. The comment that moves with the popup steps goes into the helper's doc.

What the new cases pin down: the recommended page's four controls behave like the followed page's, with its own station in the statics. An unfollow on a page opened from the list makes the list drop the station from its followed part. A follow from the recommended page reaches the backend and not only the local table.

@@ -4,7 +4,9 @@
  * here through DBManager. startMyStations and openPage run the main looper until replies are
  * handled, and tapRow and startedClass read the next started intent while the target page's static
  * holds the chosen station. The synchronized blocks on server order simulated input against the
- * backend's replies. Each test logs in first so calls carry an apikey.
+ * backend's replies. Each test logs in first so calls carry an apikey. Both page kinds are driven
+ * through the same buttons, and a follow or an unfollow on a page must show in the list once it
+ * reloads.
  */
 package com.zenralix.quicke;
 
@@ -173,6 +175,42 @@
 
 	private static String startedClass(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Taps the picture of the product at the position once it has been loaded. */
+	private static void tapProductPicture(Activity page, int position) throws Exception {
+		ListView products = (ListView) page.findViewById(R.id.list_product);
+		// The picture loads after the page is shown, so the wait lasts until it differs from the
+		// null_img placeholder.
+		ImageView picture = (ImageView) products.getAdapter().getView(position, null, products)
+				.findViewById(R.id.iv_product_img);
+		Bitmap placeholder = BitmapFactory.decodeResource(page.getResources(), R.drawable.null_img);
+		idleUntil(() -> !((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(placeholder));
+		picture.performClick();
+	}
+
+	/** The two buttons switch between the service and the product part, ending on products. */
+	private static void assertPartsSwitch(Activity page) {
+		page.findViewById(R.id.iv_bianming).performClick();
+		assertTrue(!shown(page, R.id.ll_proiduct) && shown(page, R.id.ll_service));
+		page.findViewById(R.id.iv_tejia).performClick();
+		assertTrue(shown(page, R.id.ll_proiduct) && !shown(page, R.id.ll_service));
+	}
+
+	/** iv_tel dials the number that the page shows in tv_tel. */
+	private static void assertDialsShownNumber(Activity page) {
+		page.findViewById(R.id.iv_tel).performClick();
+		Intent dial = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL + " tel:" + text(page, R.id.tv_tel),
+				dial.getAction() + " " + dial.getDataString());
+	}
+
+	/** iv_right opens a popup whose cancel item unfollows the station; waits for the reply. */
+	private void unfollow(Activity page) throws Exception {
+		page.findViewById(R.id.iv_right).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.ll_cancel_attention).performClick();
+		idleUntilReplied();
 	}
 
 	@Test
@@ -238,34 +276,19 @@
 		assertEquals(4, count(page, R.id.list_service));
 		assertTrue(shown(page, R.id.ll_proiduct) && !shown(page, R.id.ll_service));
 
-		ListView products = (ListView) page.findViewById(R.id.list_product);
-		// The picture loads after the page is shown, so the wait lasts until it differs from the
-		// null_img placeholder.
-		ImageView picture = (ImageView) products.getAdapter().getView(1, null, products).findViewById(R.id.iv_product_img);
-		Bitmap placeholder = BitmapFactory.decodeResource(page.getResources(), R.drawable.null_img);
-		idleUntil(() -> !((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(placeholder));
-		picture.performClick();
+		tapProductPicture(page, 1);
 		assertEquals(ImageBrowseActivity.class.getName(), startedClass(page));
 		// The ids of the clicked product are handed to the image page through its statics.
 		assertEquals("2002/12", ImageBrowseActivity.pid + "/" + ImageBrowseActivity.cid);
 
-		// The two buttons switch between the service and the product part.
-		page.findViewById(R.id.iv_bianming).performClick();
-		assertTrue(!shown(page, R.id.ll_proiduct) && shown(page, R.id.ll_service));
-		page.findViewById(R.id.iv_tejia).performClick();
-		assertTrue(shown(page, R.id.ll_proiduct) && !shown(page, R.id.ll_service));
-		page.findViewById(R.id.iv_tel).performClick();
-		Intent dial = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL + " tel:0571-85123456", dial.getAction() + " " + dial.getDataString());
+		// tv_tel was asserted to read 0571-85123456 above, so that is the number dialled.
+		assertPartsSwitch(page);
+		assertDialsShownNumber(page);
 		page.findViewById(R.id.iv_location).performClick();
 		assertEquals(LocationMapActivity.class.getName(), startedClass(page));
 		assertEquals("HZ001", LocationMapActivity.attentionDetail.getFwzcode());
 
-		// iv_right opens a popup whose cancel item unfollows the station.
-		page.findViewById(R.id.iv_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_cancel_attention).performClick();
-		idleUntilReplied();
+		unfollow(page);
 		// Once unfollowed, the station moves to the recommended page, the list is told by
 		// broadcast, and the backend lists no followed station.
 		assertEquals(AttentionRecommendDetailActivity.class.getName(), startedClass(page));
@@ -297,11 +320,59 @@
 		row.moveToFirst();
 		assertEquals("1", row.getString(0));
 		row.close();
+		// The follow also reaches the backend, which now lists exactly this one station.
+		assertEquals(1, call("GetMyFocusFwzs", "apikey", LoginAcvtivity.apikey).getJSONArray("list").length());
 		// The count is 4 already before the reload (the warning row, HZ002, header and footer), so
 		// a name in row 1 is what shows the reload is done.
 		idleUntil(() -> list.getAdapter().getCount() == 4 && !shownText(row(1), R.id.tv_name).isEmpty());
 		assertEquals("快e点湖滨银泰服务站", shownText(row(1), R.id.tv_name));
 		assertEquals("暂无推荐服务站", shownText(row(2), R.id.tv_warn1));
+	}
+
+	@Test
+	public void recommendedPageSwitchesPartsDialsLocatesAndBrowsesImages() throws Exception {
+		logIn("13800138000");
+		AttentionRecommendDetailActivity.attentionDetail = station("HZ002");
+		AttentionRecommendDetailActivity page = openPage(AttentionRecommendDetailActivity.class);
+		// Like the followed page, the recommended page starts on the product part.
+		assertTrue(shown(page, R.id.ll_proiduct) && !shown(page, R.id.ll_service));
+
+		// HZ002 has two products; pid and cid start empty, so the tap must hand over its own ids.
+		tapProductPicture(page, 1);
+		assertEquals(ImageBrowseActivity.class.getName(), startedClass(page));
+		assertTrue(!ImageBrowseActivity.pid.isEmpty() && !ImageBrowseActivity.cid.isEmpty());
+
+		assertPartsSwitch(page);
+		assertDialsShownNumber(page);
+		page.findViewById(R.id.iv_location).performClick();
+		assertEquals(LocationMapActivity.class.getName(), startedClass(page));
+		assertEquals("HZ002", LocationMapActivity.attentionDetail.getFwzcode());
+		// Nothing was followed from the page, so the backend still lists no followed station.
+		assertEquals(0, call("GetMyFocusFwzs", "apikey", LoginAcvtivity.apikey).getJSONArray("list").length());
+	}
+
+	@Test
+	public void unfollowingFromFollowedPageReloadsMyStations() throws Exception {
+		logIn("13800138000");
+		// Followed before the list starts and nothing recommended, so the rows are HZ001 and the
+		// recommended warning.
+		call("FocusFwz", "apikey", LoginAcvtivity.apikey, "fwzcode", "HZ001");
+		startMyStations(2);
+		assertEquals("快e点武林广场服务站", shownText(row(1), R.id.tv_name));
+		assertEquals("暂无推荐服务站", shownText(row(2), R.id.tv_warn1));
+
+		// The page is opened with the station that the tap on the row left in its static.
+		assertEquals(AttentionDetailActivity.class.getName(), tapRow(1).getComponent().getClassName());
+		AttentionDetailActivity page = openPage(AttentionDetailActivity.class);
+		assertEquals("HZ001服务站", text(page, R.id.tv_name));
+		unfollow(page);
+		assertEquals(AttentionRecommendDetailActivity.class.getName(), startedClass(page));
+
+		// The count stays 4 across the reload, so the followed warning in row 1 is what shows the
+		// reload after the broadcast is done.
+		idleUntil(() -> !shownText(row(1), R.id.tv_warn0).isEmpty());
+		assertEquals("您还没有关注服务站", shownText(row(1), R.id.tv_warn0));
+		assertEquals("", shownText(row(1), R.id.tv_name));
 	}
 
 	@Test
